The classic pull-to-refresh header fails badly when something is off. If the header layout lacks one of the expected views, or one has the wrong type, the problem shows up later as a bare NullPointerException or ClassCastException during a pull gesture. A stored "last update" entry that isn't a usable timestamp either crashes the screen or shows a meaningless date. Passing null as the relate object gives an unexplained NullPointerException.

Setup mistakes should fail at once with a message that says what is wrong. Bad saved values should be treated as "never updated", not crash the order screens.

The constructor inflates `cube_ptr_classic_default_header` and pulls three children out with `findViewById`, casting each straight to `TextView` or `ProgressBar`. Nothing checks the results. If an id is missing from the layout, the field is just null, and the failure comes much later in `onUIChange` or `showLastUpdateTime` as a NullPointerException. If a view has the wrong type, the cast throws a ClassCastException with no hint of which header child is at fault. Both are setup errors in a resource, so the constructor is the right place to report them, with a message that names the layout and the view.

I want one private generic helper that takes the header, the id, the expected class and a readable name. It throws IllegalStateException in two cases: when the child is absent, and when `type.isInstance` rejects it. The second message includes the actual class name. The helper returns the view already cast, so the three constructor lines shrink to calls with `TextView.class` or `ProgressBar.class`. The fields keep their types, and a correct layout behaves exactly as today. I prefer this to three inline null checks because the type check would otherwise be repeated three times, and the messages would drift apart.

The second weakness is in reading the saved time. `showLastUpdateTime` calls `getLong(mLastUpdateTimeKey, 0)` on the preferences file. `SharedPreferences.getLong` throws ClassCastException when the stored value under that key has another type. The key is only a class name, so any other write under the same name with a string or int would poison it. Because the order activities call `setLastUpdateTimeRelateObject` while setting up their screens, that exception would probably take the whole screen down at startup. A stale display value is not worth a crash. So I catch ClassCastException around the read, remove the bad entry so it does not fail again, and treat the time as 0, meaning never updated. The next `refreshComplete` writes a proper long, as it does today. I use `commit()` for the removal to match the existing write in `refreshComplete`. The `SharedPreferences` import is already present, so holding the preferences in a local needs no new import.

While in that method I also tighten the "no time" test from `time == 0` to `time <= 0`. A negative stored value is not a real update time. Today it is formatted with "MM-dd HH:mm" into a date just before the epoch, which tells the user nothing. With the new condition the label is hidden, just as for a missing value. Positive values go through the same formatting and `cube_ptr_last_update` string as before.

Take a concrete case. Say the key `com.renvaVia.controller.order.OrdersFinishActivity` holds the string "x". Today `setLastUpdateTimeRelateObject(this)` throws ClassCastException out of `getLong`. With the new lines, the entry is removed, `mLastUpdateText` goes to GONE, and the activity carries on. Or say the same key holds -1L. Today the label becomes visible and shows a date around 12-31 or 01-01, depending on the time zone. With the new lines it stays hidden. A value of 0 or an absent key gives GONE both before and after.

`setLastUpdateTimeRelateObject(null)` currently fails on `object.getClass()` with a bare NullPointerException. The object is only used for its class name, so null is a caller mistake. I throw IllegalArgumentException with a message saying a non-null object is needed to key the last update time. That changes the exception type for a call that already fails. Every current caller passes `this` or `OrdersALLActivity.this`, which are never null, so none of them is affected.

I leave `refreshComplete` alone. The write is `putLong`, which overwrites whatever type was there and so cannot hit the ClassCastException. Any failure to reach disk in `commit()` still leaves the in-memory value updated, so the following `showLastUpdateTime` shows the right time anyway. `onUIChange` needs no change either: once the constructor guarantees the three views exist, its null-pointer risk is gone.

A test should pin down several things. A layout missing each of the three ids makes the constructor throw IllegalStateException naming that view. A view of the wrong type gives a message with the expected and the actual class. A string stored under the key leads to a hidden label, and afterwards the key is gone from preferences. A negative long hides the label. A positive long still shows the formatted time. Passing null to `setLastUpdateTimeRelateObject` throws IllegalArgumentException.

The change stays within this class. The preferences file name, the key scheme and the stored type are unchanged, so existing saved times keep working. The public methods keep their signatures, so the order activities compile and behave as before whenever their data and layout are sound.

@@ -28,13 +28,20 @@
 		super(context, attrs);
 		View header = LayoutInflater.from(context).inflate(
 				R.layout.cube_ptr_classic_default_header, this, false);
-		mTitleText = (TextView) header.findViewById(R.id.ptr_classic_header_rotate_view_header_title);
-		mLastUpdateText = (TextView) header.findViewById(R.id.ptr_classic_header_rotate_view_header_last_update);
-		mProgressBar = (ProgressBar) header.findViewById(R.id.ptr_classic_header_rotate_view_progressbar);
+		mTitleText = findHeaderChild(header, R.id.ptr_classic_header_rotate_view_header_title,
+				TextView.class, "header title");
+		mLastUpdateText = findHeaderChild(header, R.id.ptr_classic_header_rotate_view_header_last_update,
+				TextView.class, "last update text");
+		mProgressBar = findHeaderChild(header, R.id.ptr_classic_header_rotate_view_progressbar,
+				ProgressBar.class, "progress bar");
 		setHeaderView(header);
 	}
 
 	public void setLastUpdateTimeRelateObject(Object object) {
+		if (object == null) {
+			throw new IllegalArgumentException(
+					"setLastUpdateTimeRelateObject needs a non-null object to key the last update time");
+		}
 		mLastUpdateTimeKey = object.getClass().getName();
 		showLastUpdateTime();
 	}
@@ -65,9 +72,16 @@
 	}
 
 	private void showLastUpdateTime() {
-		long time = getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, 0)
-				.getLong(mLastUpdateTimeKey, 0);
-		if (time == 0) {
+		SharedPreferences prefs = getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
+		long time;
+		try {
+			time = prefs.getLong(mLastUpdateTimeKey, 0);
+		} catch (ClassCastException e) {
+			// 保存的不是 long: 丢掉坏值, 当作从未更新过
+			prefs.edit().remove(mLastUpdateTimeKey).commit();
+			time = 0;
+		}
+		if (time <= 0) {
 			mLastUpdateText.setVisibility(View.GONE);
 		} else {
 			mLastUpdateText.setVisibility(View.VISIBLE);
@@ -75,4 +89,17 @@
 					new SimpleDateFormat("MM-dd HH:mm").format(new Date(time))));
 		}
 	}
+
+	private static <T extends View> T findHeaderChild(View header, int id, Class<T> type, String name) {
+		View child = header.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Header layout cube_ptr_classic_default_header is missing the "
+					+ name + " view");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("The " + name + " view in header layout cube_ptr_classic_default_header must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
 }
